When less than a day remains, the time badge shows only the largest unit. With 21540 seconds left it shows just the 5-hour string, although almost six hours remain, and with 119 seconds left it shows just the 1-minute string. This is when precision matters most, because the user is deciding whether there is still time to act. Screens should be able to ask for a finer text below one day: hours together with minutes, and minutes together with seconds, with no zero parts. Screens that do not ask must keep today's text, and durations of a day or more must stay as they are.

The badge turns `timeLeftSeconds` into a string by picking the largest unit that is present. The `when` that builds `time` has one branch that joins two units, the day and hour one. Every other branch returns a single string, so an hour count hides its minutes and a minute count hides its seconds. The amounts are truncated with `toInt()`, which means the text understates the remaining time unless it is a whole number of the smallest unit shown, by up to almost a full unit.

With 21540 seconds, `hours` is about 5.98 and `minutes` is exactly 59. `minuteTime` is therefore already filled with the plural for 59, but the `hourTime` branch comes first and returns only the hour string for 5. With 119 seconds, `minutes` is about 1.98, so the result is the minute string for 1 and the other 59 seconds disappear. In relative terms the error is largest here: nearly half of the remaining time goes unmentioned.

I want this to be opt-in. The badge is a small element, and a two-part text is wider than a one-part text, so switching every screen over could disturb layouts that fit today. A fourth parameter, `detailed`, placed last with a default of `false`, leaves existing positional and named calls compiling with the same meaning. With the default, the additional string is always empty and the `when` reaches the same results as before.

The one amount that is missing is the number of seconds inside the current minute. `seconds` holds the total, and `secondTime` is built from that total, which is right only when seconds are the leading unit. If I joined `minuteTime` with `secondTime`, 119 seconds would read as one minute and 119 seconds. So I compute `secondsOfMinute` as `timeLeftSeconds % 60`, beside the other amounts, and format it separately with the same `life_time_sec` plural. `secondTime` keeps its role for durations under a minute.

The second part goes into one value, `detailTime`. It is empty when `detailed` is off or when at least one day remains. With at least one hour it is simply `minuteTime`, which is blank when there is no whole minute. With at least one minute and at least one leftover second it is the seconds string. Under the new lines, 21540 seconds gives the hour string for 5 followed by the minute string for 59, and 119 seconds gives the minute string for 1 followed by the seconds string for 59.

I considered showing every non-zero unit instead. That would make the text much longer, and it would change the text for durations of a day or more, where the day and hour pair is precise enough. Two adjacent units also match the pattern that the day branch already sets, so I add hour and minute branches of the same shape: a joined one that requires both parts to be non-blank, followed by the existing single one.

Zero parts need care. At 7200 seconds, `minutes` is 0, so `minuteTime` stays blank, the joined branch does not match, and the text is only the hour string for 2. At 3659 seconds, `minutes` is about 0.98, which fails the `>= 1` check, so the text is only the hour string for 1; the 59 seconds are not attached to the hour, because seconds are not the next unit down. At 120 seconds, `secondsOfMinute` is 0 and only the minute string for 2 appears. At 45 seconds there is no smaller unit to add, so `secondTime` is used as before.

The label around the time also takes a plural quantity. In `formatLabel` the hour branch passes `hours.toInt()`, and that remains the right number for a two-part text, since the leading unit comes first; the existing day and hour text already works this way with `days.toInt()`. I leave those quantities alone and state the rule in the comment. With `notAvailable`, the same `time` string goes into `available_days`, so the finer text works there too without a separate case.

The existing comment about combining units says that only days and hours combine, which stops being true, so it has to be reworded. The header comment should mention the leftover seconds too. I also document the parameters, because a third boolean is hard to understand at a call site without a description. One consequence for callers is that the badge formats the value it receives: a screen that turns `detailed` on probably wants to pass a fresh value often enough for the seconds to be believable. Whether the longer text fits on narrow cards still has to be checked on the screens that use it.

A test should pin the rendered text for 21540, 7200, 3659, 119, 120 and 45 seconds with `detailed` on, and for 21540 and 119 with it off. It should also check that 93600 seconds gives the day string for 1 and the hour string for 2 in both modes, and that 21540 seconds with `notAvailable` carries both parts.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown badge: a clock icon above a short text label, both derived from a remaining
- * time in seconds. The seconds are split into day, hour and minute amounts. The largest non-zero
- * units become a pluralised time string, which is then wrapped in a label resource. The day count
+ * time in seconds. The seconds are split into day, hour and minute amounts, plus the seconds left
+ * over in the current minute. The largest non-zero units become a pluralised time string, which can
+ * be made finer below one day. That string is then wrapped in a label resource. The day count
  * picks a colour bucket that decides the icon tint and the text colour.
  */
 package games.my.cloud.feature_offerwall.ui
@@ -24,8 +25,23 @@
 import games.my.cloud.base.ui.theme.CloudColors
 import games.my.cloud.base.ui.theme.TextSimple
 
+/**
+ * Clock badge with the remaining time as text.
+ *
+ * @param timeLeftSeconds remaining time in seconds; zero draws nothing.
+ * @param notAvailable uses the "available in" label and colour, whatever the duration is.
+ * @param blackAndWhite draws the red, yellow and green clocks in grayscale.
+ * @param detailed below one day, adds the next smaller unit to the text: hours are followed by
+ * minutes, and minutes by seconds. A smaller unit that is zero is left out. From one day on, the
+ * text is the same with and without it.
+ */
 @Composable
-fun TimeLeftView(timeLeftSeconds: Long, notAvailable: Boolean = false, blackAndWhite: Boolean = false) {
+fun TimeLeftView(
+    timeLeftSeconds: Long,
+    notAvailable: Boolean = false,
+    blackAndWhite: Boolean = false,
+    detailed: Boolean = false,
+) {
     // Fractional day count, later compared against 1 and 3; for example, 172800 s gives 2.0 days.
     val days = timeLeftSeconds / 60.0 / 60.0 / 24
     // Hours within the current day, still fractional: 93600 s leaves 7200 s after the modulo,
@@ -34,6 +50,8 @@
     // Minutes within the current hour: 5430 s gives 90.5 minutes, then 30.5 after % 60.
     val minutes = (timeLeftSeconds % 86400) / 60.0 % 60
     val seconds = timeLeftSeconds.toInt()
+    // Seconds within the current minute: 119 s leaves 59. Only the detailed text needs them.
+    val secondsOfMinute = (timeLeftSeconds % 60).toInt()
 
     // A zero input emits nothing, so no badge appears.
     if (seconds == 0) return
@@ -47,18 +65,31 @@
     if (minutes >= 1) minuteTime = context.resources.getQuantityString(R.plurals.life_time_min, minutes.toInt(), minutes.toInt())
     var secondTime = ""
     if (seconds >= 0) secondTime = context.resources.getQuantityString(R.plurals.life_time_sec, seconds, seconds)
-    // Only days and hours combine into a two-part string; 93600 s gives the day string for 1
-    // followed by the hour string for 2. Minutes or seconds appear only when no larger unit is
-    // present.
+    // The unit right below a leading hour or minute, blank when it is zero or not asked for.
+    // secondTime holds the total seconds, so the part after a minute is formatted on its own.
+    val detailTime = when {
+        !detailed || days >= 1 -> ""
+        hours >= 1 -> minuteTime
+        minutes >= 1 && secondsOfMinute >= 1 ->
+            context.resources.getQuantityString(R.plurals.life_time_sec, secondsOfMinute, secondsOfMinute)
+        else -> ""
+    }
+    // Days and hours always combine into a two-part string; 93600 s gives the day string for 1
+    // followed by the hour string for 2. Hours and minutes combine with detailTime when it is
+    // present: 21540 s then gives the hour string for 5 followed by the minute string for 59.
+    // Without it, minutes or seconds appear only when no larger unit is present.
     val time = when {
         dayTime.isNotBlank() && hourTime.isNotBlank() -> "$dayTime $hourTime"
         dayTime.isNotBlank() -> dayTime
+        hourTime.isNotBlank() && detailTime.isNotBlank() -> "$hourTime $detailTime"
         hourTime.isNotBlank() -> hourTime
+        minuteTime.isNotBlank() && detailTime.isNotBlank() -> "$minuteTime $detailTime"
         minuteTime.isNotBlank() -> minuteTime
         else -> secondTime
     }
     // With notAvailable, every branch formats the same available_days string. Otherwise the plural
-    // quantity comes from the day or hour count, the total minutes, or the raw seconds.
+    // quantity comes from the day or hour count, the total minutes, or the raw seconds. It follows
+    // the leading unit, also when the time string has a second part.
     val formatLabel = when {
         days >= 1 -> if (notAvailable) stringResource(R.string.available_days, time) else context.resources.getQuantityString(R.plurals.card_time_day, days.toInt(), time)
         hours >= 1 -> if (notAvailable) stringResource(R.string.available_days, time) else context.resources.getQuantityString(R.plurals.card_time_day, hours.toInt(), time)
